The shared test host lets a test run an island sub-command, but the helper stays silent when the executor holds no command of the requested type. A test with the wrong class, or one whose command was never registered, runs nothing and can still pass. Tests also only see the very last message a player received, so output from a command that sends several lines, or sends nothing, cannot be checked. Running a command should fail loudly when nothing matches and should hand back exactly what the player was told during that run. Tests should also be able to fetch the executor's single instance of a command and mark a player's message history to read everything that arrived after the mark.

Today `run` builds the argument array with a leading `"label"`, walks `executor().commands`, and calls `perform` on every command that is an instance of the given type. It returns nothing. If no command matches, the loop ends without doing anything and the method returns normally. For a helper whose only job is to drive a command, that is a hole. Any assertion the test makes afterwards is checked against a player nothing happened to. A check such as "the player got no error" or "`last` is still null" then passes without exercising any code.

The other half of the gap is reading output. `last` gives the final entry of `player.getMessages()`, or null when the list is empty. A command that replies with a header and several lines can only be checked on its last line. A command that should stay quiet cannot be told apart from an earlier step's message that is still sitting at the end of the list. Tests reuse players inside a method, for example `withIsland` followed by several commands, so the message list builds up and `last` loses the boundary between steps.

I want `run` to fail when nothing matches and to return the messages that arrived while it ran. Changing the return type from void to a list keeps every existing call compiling. Statement calls simply drop the value, so no caller has to change.

To find the boundary I take a mark before running: the current size of `getMessages()`. Afterwards I copy the sub-list from the mark to the end. The copy matters. `last` already relies on `getMessages()` being the player's growing history, so a sub-list view would track later messages, or break when the list changes. I wrap the copy with `Collections.unmodifiableList` so a test cannot mutate what it was handed and mistake that for player state. That needs the `java.util.Collections` import. I expose the mark and the read as two small public methods, `mark` and `since`. A test can then bracket steps that are not a single `run`, such as a listener firing or a second player acting.

`since` has to handle a mark that no longer fits: one larger than the current size, or a negative one. `subList` would throw an `IndexOutOfBoundsException` that says nothing useful. I throw an `AssertionError` that names the mark and the size, because in a test helper an assertion failure reads as "the test is wrong". That is the right signal. The same type is used for the "no such command" case in `run`.

Multiple matches are the delicate part. The current loop runs every matching instance. A test may add an anonymous subclass of an existing command as a probe, as `IslandCommandTest` does with `commands.add(probe)`, and then match both the original and the probe. I do not want to change that behaviour under such a test. So `run` keeps running every match in list order and only rejects the empty case. The returned messages cover all of them, since the mark is taken once before the loop and read once after it.

I iterate a collected list of matches rather than `executor().commands` itself. The matching happens before any `perform` call, which also spares the loop from a command that changes the registry while it runs. For a normal command the set of instances run and their order are the same as today.

A lookup that returns a typed instance is useful on its own. A test that wants to inspect a command's state, or call something on it, currently has to repeat the `isInstance` loop and cast. I add `command(Class<T>)`, which returns `type.cast` of the single match. Here I do insist on exactly one match, because returning "the first of several" would quietly pick an arbitrary one. The error message gives the count and the class name. Both `run` and `command` share a private `matching` helper that collects the instances, placed next to the other private helper, `otherPlugin`.

Two examples. First, a test calls `run` with a type the executor does not hold. Today the loop finds nothing, the method returns, and `last(player)` is whatever it was before, possibly null, so an `assertNull(last(player))` passes. With the new code `matching` is empty and `run` throws an `AssertionError` naming the type. The test fails at the call.

Second, a player has two messages when a matching command sends one reply. Today the test can only use `last` and gets that reply. With the new code the mark is 2, the size afterwards is 3, and `run` returns a one-element list holding the reply. `last` still returns the same string. If the command sends nothing, `run` returns an empty list, where `last` would have shown the older second message.

Several things stay exactly as they are: the leading `"label"` argument, passing `PLUGIN` and the player to `perform`, `executor`, `join`, `withIsland`, `last` and the player-file writers. What the new helpers should be checked against is concrete. Running an unknown type must throw. A command that replies must yield exactly its lines in order. A silent command must yield an empty list. `command` must return the registered instance and throw while a same-type probe is also present. `since` must reject a mark past the end.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +57,17 @@
         };
     }
 
+    /** The executor's commands that are instances of the type, in the executor's order. */
+    private static List<ICommand> matching(Class<?> type) {
+        List<ICommand> matching = new ArrayList<>();
+        for (ICommand command : executor().commands) {
+            if (type.isInstance(command)) {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
     /** An online player no other test uses. */
     public static Player join() {
         return SERVER.join("player" + (++players));
@@ -71,15 +83,46 @@
         return (IslandCommand) PLUGIN.getCommand("island").getExecutor();
     }
 
-    /** Runs the executor's instance of the command as the executor does, with a label before the operands. */
-    public static void run(Class<? extends ICommand> type, Player player, String... operands) {
+    /**
+     * Runs the executor's instance of the command as the executor does, with a label before the operands, and
+     * returns the messages the player received while it ran. Fails when the executor has no command of that type,
+     * so that a test cannot pass without running anything.
+     */
+    public static List<String> run(Class<? extends ICommand> type, Player player, String... operands) {
+        List<ICommand> matching = matching(type);
+        if (matching.isEmpty()) {
+            throw new AssertionError("The island command has no " + type.getName());
+        }
         List<String> args = new ArrayList<>(Arrays.asList(operands));
         args.add(0, "label");
-        for (ICommand command : executor().commands) {
-            if (type.isInstance(command)) {
-                command.perform(PLUGIN, player, args.toArray(new String[0]));
-            }
+        int mark = mark(player);
+        for (ICommand command : matching) {
+            command.perform(PLUGIN, player, args.toArray(new String[0]));
         }
+        return since(player, mark);
+    }
+
+    /** The executor's one instance of a command, for tests that look at what it holds. */
+    public static <T extends ICommand> T command(Class<T> type) {
+        List<ICommand> matching = matching(type);
+        if (matching.size() != 1) {
+            throw new AssertionError("The island command has " + matching.size() + " of " + type.getName());
+        }
+        return type.cast(matching.get(0));
+    }
+
+    /** How many messages the player has had so far, to pass to {@link #since(Player, int)}. */
+    public static int mark(Player player) {
+        return player.getMessages().size();
+    }
+
+    /** The messages the player has had after the mark, oldest first. */
+    public static List<String> since(Player player, int mark) {
+        List<String> messages = player.getMessages();
+        if (mark < 0 || mark > messages.size()) {
+            throw new AssertionError("Mark " + mark + " is outside the " + messages.size() + " messages");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages.subList(mark, messages.size())));
     }
 
     public static String last(Player player) {
